The repository stores the sort order, view mode and list mode through its setters, but gives no way to read them back. Every screen that lets the user pick these has to remember the choice itself, and after a restart the stored values go unused. A presenter should be able to ask the repository for each display setting and get the last stored value, or a fixed default when nothing has been stored yet. There should also be a way to return all three to those defaults. The keys already kept in saved data must not change.

Today the repository has three display-setting writers: setSortOrder puts an int under "sort_order", setViewMode puts an int under "view_mode", and setListMode puts a boolean under "list_mode". Each goes through prefs.edit() and apply(). Nothing in the class ever reads those keys. The home screen presenter calls all three setters and also the two count methods that sit just below them, so the program clearly cares about these values. Yet a screen opened later, or the same screen after the process dies, cannot find out what the user picked. The values sit in SharedPreferences and nothing reads them.

The missing part is the read side. I want getSortOrder, getViewMode and isListMode next to their setters, each returning what was stored last, and a defined value when nothing has been stored. The boolean getter takes the is prefix because that is the usual Java form for a boolean property, and the setter name setListMode already pairs with it.

The key strings now appear once in each setter. With getters added, each string would be typed twice, and a typo in one would silently split the setting in two. A getter reading "sort_ordr" would just return its default forever. So I lift the three keys into private constants and use them in both the setter and the getter. The strings themselves stay exactly "sort_order", "view_mode" and "list_mode", so values saved by the current build are read by the new getters without any migration. The stored format does not change at all.

Defaults need a home too. SharedPreferences getInt and getBoolean take a fallback, and I could write 0 and false inline. But a caller who wants to know whether the user has left the setting untouched, or wants to show the default in a settings screen, would then have to copy those literals. I make the defaults public constants: DEFAULT_SORT_ORDER and DEFAULT_VIEW_MODE at 0, and DEFAULT_LIST_MODE at false. The ints are 0 because the class gives no other meaning to any number. Nothing in it names the sort orders or view modes, so the first value, 0, is the least surprising. False for list mode means the grid-like mode, whatever the screen does with it, stays the starting state. Presenters probably already treat 0 and false as their initial state, but that still has to be checked against the home screen presenter before I rely on it.

For going back to defaults, I considered making callers call each setter with the default constant. That stores the default explicitly, and it also leaves the keys present forever. Removing the keys instead returns the preferences to their never-set state, which is what a fresh install looks like. After that, every getter falls back to its constant through the same path. resetDisplaySettings does this with a single editor: remove on the three keys, then one apply. It leaves config, the four lists and everything else in the file untouched.

I also thought about folding the display settings into AppConfig, since getConfig and setConfig already store a Gson object. That would change a stored format the splash screen reads, and it would move three keys saved data already rests on. Plain typed preferences are what the setters already write, so the getters should read them the same way.

On timing, apply() writes to disk asynchronously, but SharedPreferences updates its in-memory map before apply returns. So a get right after a set on the same preferences object sees the new value. Every repository instance asks the application context for "app_data", and the platform hands back the same SharedPreferences instance for that name. Two repositories, like the one built in AppModule and the one from getInstance in the settings fragment, therefore agree immediately. This matches the class comment's promise that the lists are shared, so I extend that comment to say the display settings are plain preferences, read back with their defaults until they have been set.

One edge case is type mismatch. If "sort_order" ever held a string, getInt would throw ClassCastException. Only the setters in this class write these keys, and they write the right types, so I leave that as it is rather than swallowing the exception. Another is a caller that stores the default explicitly: setSortOrder(0) followed by getSortOrder() returns 0, the same as never setting it. That is fine, because the getter is meant to report a value, not whether one was chosen.

Concretely, on a fresh install getSortOrder() returns 0, getViewMode() returns 0 and isListMode() returns false, since none of the keys exist. After setSortOrder(2) and setListMode(true), getSortOrder() returns 2 and isListMode() returns true, while getViewMode() still returns 0. After resetDisplaySettings() all three are back to 0, 0 and false. Today, in every one of those states, a caller has nothing to call at all.

A test should pin down the fresh-install values and the round trip for each setter and getter pair. It should also check that reset restores all three defaults and leaves the stored bookmarks and config alone. Finally, it should check that a value written under the old literal key, for example putInt("view_mode", 3) done directly on the "app_data" preferences, is returned by getViewMode(). That proves the keys did not move. The existing callers keep compiling unchanged: the three setters keep their signatures and behaviour, and the count methods are untouched.

@@ -17,7 +17,8 @@
 /**
  * Keeps the app's data in SharedPreferences as Gson text. The lists it returns are live: every
  * repository of one application hands out the same list instances, so a change made through one
- * screen is seen by all.
+ * screen is seen by all. The display settings (sort order, view mode, list mode) are plain
+ * preferences, read back with their defaults until they have been set.
  */
 public class AppRepository {
 
@@ -32,6 +33,17 @@
     }
 
     private static final Map<Context, Lists> LISTS = new WeakHashMap<>();
+
+    private static final String KEY_SORT_ORDER = "sort_order";
+    private static final String KEY_VIEW_MODE = "view_mode";
+    private static final String KEY_LIST_MODE = "list_mode";
+
+    /**
+     * What the display settings read as before they have been set, or after a reset.
+     */
+    public static final int DEFAULT_SORT_ORDER = 0;
+    public static final int DEFAULT_VIEW_MODE = 0;
+    public static final boolean DEFAULT_LIST_MODE = false;
 
     private final Gson gson = new Gson();
     private final SharedPreferences prefs;
@@ -118,15 +130,48 @@
     }
 
     public void setSortOrder(int sortOrder) {
-        prefs.edit().putInt("sort_order", sortOrder).apply();
+        prefs.edit().putInt(KEY_SORT_ORDER, sortOrder).apply();
+    }
+
+    /**
+     * The last order given to setSortOrder, or DEFAULT_SORT_ORDER if none has been.
+     */
+    public int getSortOrder() {
+        return prefs.getInt(KEY_SORT_ORDER, DEFAULT_SORT_ORDER);
     }
 
     public void setViewMode(int viewMode) {
-        prefs.edit().putInt("view_mode", viewMode).apply();
+        prefs.edit().putInt(KEY_VIEW_MODE, viewMode).apply();
+    }
+
+    /**
+     * The last mode given to setViewMode, or DEFAULT_VIEW_MODE if none has been.
+     */
+    public int getViewMode() {
+        return prefs.getInt(KEY_VIEW_MODE, DEFAULT_VIEW_MODE);
     }
 
     public void setListMode(boolean listMode) {
-        prefs.edit().putBoolean("list_mode", listMode).apply();
+        prefs.edit().putBoolean(KEY_LIST_MODE, listMode).apply();
+    }
+
+    /**
+     * The last value given to setListMode, or DEFAULT_LIST_MODE if none has been.
+     */
+    public boolean isListMode() {
+        return prefs.getBoolean(KEY_LIST_MODE, DEFAULT_LIST_MODE);
+    }
+
+    /**
+     * Forgets the sort order, view mode and list mode, so they read as their defaults again.
+     * Nothing else is touched.
+     */
+    public void resetDisplaySettings() {
+        prefs.edit()
+                .remove(KEY_SORT_ORDER)
+                .remove(KEY_VIEW_MODE)
+                .remove(KEY_LIST_MODE)
+                .apply();
     }
 
     public int getDownloadCount() {
